The icon cache hands out the very same Drawable object every time a type with the same icon and color is looked up. A drawable instance has a single set of bounds, a single level and a single invalidation callback. When two rows of a file list show, for example, two APK files, both views end up holding one object. Sizing it in one view resizes it in the other, and only the last view is redrawn when it invalidates. Each lookup should give the caller its own drawable while still reusing the loaded resources.

Right now the provider stores finished Drawable objects in a HashMap keyed by resource id and background color, and getCachedDrawable returns whatever object is stored there. The subclass looks up iconRes and color for a file and asks for the cached drawable. If there is none, it builds one, puts it back with cacheDrawable and returns it. Every later file of the same kind then receives that exact instance.

That is the bug. An Android Drawable is not a value that can safely be handed to several views at once. Its bounds are set by whichever view lays it out last. setCallback keeps only one callback, so invalidateSelf reaches only the last view that attached it. Level and state changes leak across every view holding it. In a file list, that means many rows, all sharing one drawable per type and color. For the APK type the id is FileIcons.APK and the color is 0xffa4c639, and the key is built the way the cacheKey comment describes. Two APK rows produce the same key and get back the identical object. When the second row measures it, the first row's icon moves, and the first row can stop repainting on changes.

The platform already has the right tool for this: Drawable.ConstantState. It holds the heavy, shareable part of a drawable, such as bitmaps, paths and tint, and newDrawable() creates a fresh lightweight instance over it. So I store the constant state in the map instead of the drawable, and getCachedDrawable returns state.newDrawable(). The expensive resource loading the cache exists to avoid is still avoided, and every caller gets its own bounds and callback. Under the new code, the same two APK lookups give two distinct objects that share one underlying state.

I considered other fixes. One is to keep storing drawables and mutate() them on the way out. But mutate() changes the stored instance itself and still returns it, so it fixes nothing about sharing. Another is to drop the cache entirely, which throws away its purpose. Cloning by reloading through loadDrawable would work only for plain resources. It could not rebuild whatever the subclass wraps around them, since the cached object is probably the subclass's composed drawable and not the raw resource. ConstantState is the only generic way to duplicate an arbitrary drawable, so I use that.

One edge case matters. getConstantState() may return null, because the base Drawable implementation does, and custom drawables often do not override it. Whether the subclass's composed drawable provides one still has to be checked; it probably does not today. Such a drawable cannot be copied. The only correct behavior is to not cache it, and to drop any older entry under the same key so a stale state is not revived. The caller then simply builds a new drawable on the next lookup. That is slower for such drawables, but it never hands one instance to two views, and the subclass's flow of get, build and cache still works unchanged.

A null drawable passed to cacheDrawable also has to keep behaving as it does now. Today it is stored as a null value, and the next lookup returns null. With the new lines it removes the key, and the next lookup also returns null, so nothing observable changes there. I check for null before calling getConstantState only to keep that case from throwing.

Callers will notice one thing: getCachedDrawable now returns a different object on every call, even for the same id and color. Anyone who compared identities or expected a tint applied to one returned drawable to show up in later ones would see a difference. I doubt anyone relies on that, since that sharing is the defect being fixed. Copies from newDrawable() share their constant state, just as two drawables loaded from the same resource do. So the warning in the loadDrawable comment about calling mutate before tinting now applies to cached copies too, and I extend that comment to say so.

Several comments also turn false and need mending. The file header says types share "a cached drawable". The class javadoc says it caches drawables. The field comment describes the map as holding drawables. The cacheDrawable comment talks about replacing a drawable. All of them should speak of cached state, and the field comment should say why the instance itself is not kept. The cacheKey function, its masking comment, and the two switch lookups stay exactly as they are. The key format is still the resource id in the high 32 bits and the color in the low 32 bits.

Threading does not change. The map stays a plain HashMap, and the single-thread rule in the field comment remains true. newDrawable() is a cheap allocation and adds no shared mutable state. The folder's accent-dependent color keeps producing a new key when the accent changes, exactly as before.

A test should cache a BitmapDrawable or ColorDrawable under some id and color. It should then check three things: two calls to getCachedDrawable return non-null, distinct instances; changing the bounds of one leaves the other's bounds untouched; and both report the same constant state. A second case should cache a drawable whose getConstantState returns null and assert that the lookup then returns null, including when an entry already existed under that key. A third should confirm that caching null leaves the lookup returning null.

@@ -3,7 +3,8 @@
  * loads resources through the context from ContextUtil, and keeps a drawable cache for subclasses
  * to fill. A subclass builds getIcon by combining the two lookups, checking getCachedDrawable
  * first, and storing new drawables with cacheDrawable. Because the key holds both id and color,
- * two types share a cached drawable only when both values match, as SEVENZIP and ZIP do.
+ * two types share cached drawable state only when both values match, as SEVENZIP and ZIP do. Each
+ * lookup returns a new drawable built from that state, never an instance another view holds.
  */
 package app.icon;
 
@@ -25,16 +26,18 @@
 import com.jrummyapps.android.files.FileType;
 
 /**
- * Maps each file type to a color and an icon resource, and caches drawables by resource id and
- * background color.
+ * Maps each file type to a color and an icon resource, and caches drawable state by resource id
+ * and background color.
  */
 public abstract class BaseIconProvider implements IconProvider {
 
     /**
      * Keyed by drawable resource id and background color, so types that share an icon keep their
-     * own color. HashMap is not synchronized, so all access must stay on one thread.
-     */
-    private final Map<Long, Drawable> drawableCache = new HashMap<>();
+     * own color. Holds the constant state of each cached drawable rather than the drawable itself,
+     * because a drawable instance carries its own bounds, level and callback and can only be shown
+     * by one view at a time. HashMap is not synchronized, so all access must stay on one thread.
+     */
+    private final Map<Long, Drawable.ConstantState> drawableCache = new HashMap<>();
 
     /**
      * Puts the resource id in the high 32 bits and the color in the low 32 bits. The mask stops
@@ -46,10 +49,17 @@
         return ((long) iconRes << 32) | (color & 0xffffffffL);
     }
 
+    /**
+     * Returns a new drawable built from the state cached for this id and color, so every caller
+     * gets its own instance with its own bounds and callback. Returns null when nothing is cached.
+     */
     @Nullable
     public Drawable getCachedDrawable(@DrawableRes int iconRes, @ColorInt int color) {
-        // Returns null when no drawable is cached for this id and color.
-        return drawableCache.get(cacheKey(iconRes, color));
+        Drawable.ConstantState state = drawableCache.get(cacheKey(iconRes, color));
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable();
     }
 
     public int getColorForFile(FileProxy file) {
@@ -124,7 +134,8 @@
     /**
      * Drawables returned by ContextCompat.getDrawable can share constant state with others loaded
      * from the same id. A caller that tints one should mutate it first, as CircleIconDrawable
-     * does.
+     * does. The same holds for drawables returned by getCachedDrawable, which share state with the
+     * drawable that was cached.
      */
     protected Drawable loadDrawable(@DrawableRes int iconRes) {
         Context context = ContextUtil.getContext();
@@ -192,10 +203,19 @@
     }
 
     /**
-     * Replaces any drawable already stored under this id and color.
+     * Replaces any state already stored under this id and color. A drawable that cannot give a
+     * constant state cannot be copied, so it is not cached and any older entry under this key is
+     * dropped; callers then build a new drawable on the next lookup, which is slower but never
+     * hands one instance to two views.
      */
     public void cacheDrawable(@DrawableRes int iconRes, @ColorInt int color, Drawable drawable) {
-        drawableCache.put(cacheKey(iconRes, color), drawable);
+        long key = cacheKey(iconRes, color);
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state == null) {
+            drawableCache.remove(key);
+            return;
+        }
+        drawableCache.put(key, state);
     }
 
 }
